The launch test leans on two things it never checks. It assumes that clearing the user and the token header really ends the session. If the request needing a session still succeeded with an empty header, the final 200 would prove nothing about restoring. It also assumes HomeActivity is the only screen the loading activity opens, but it only looks at the first started intent. The test should first prove that the session is gone. It should then confirm that nothing else is started once home opens, even well after the 2 second mark.

The test logs in through TestHost, remembers the saved account, then sets the in-memory user to null and overwrites the token header with an empty string. It builds LoadingActivity and steps the main looper. At 1900 ms it expects nothing to have started, and after another 100 ms it expects an intent for HomeActivity and a finishing activity. It then checks the nickname and the account, posts to getMsgReadedUrl through NetCloud, waits for any callback and expects 200.

The comment says the clearing leaves the preferences as the only source of a session, but no line checks that. If an empty token header were ignored, or the session were kept some other way, the final request would succeed whether or not the loading screen restored anything. The last assertion could then pass while restoring was broken. The missing piece is a baseline: the same request, sent right after the clearing, must not be served.

The second gap is in what the test reads from shadowOf(loading). getNextStartedActivity hands back the next started intent and consumes it, so the test only ever looks at one. A loading screen that opened HomeActivity and then a second screen, at once or on a later delay, would still pass. Asserting that no further intent is queued, and that none appears after more looper time, pins down that a restored login leads to home and nowhere else.

Since the request is now needed twice, once before and once after, I move it into a private static helper that returns the status. The code keeps the mapping it has today: 200 from onSuccess, the server's code from onErrorResponse and -1 from onFailure. It keeps the AtomicInteger that starts at 0 and the TestHost.waitFor on a non-zero value. Copying the anonymous MyResponseHandler block twice would be the obvious alternative, but two copies of the same mapping could drift apart. A shared helper also guarantees that the before and after calls are exactly the same request with the same ParamsUtils.paramsPageDivider(1) body. Only the headers differ between them.

The baseline has to run before Robolectric.buildActivity. TestHost.waitFor may drive the main looper while it waits. If it ran after the activity was set up, it could move the clock and spoil the 1900 ms and 100 ms timing checks. Before the activity exists, nothing is scheduled that the wait could set off.

The baseline assertion has to exclude more than 200. A transport failure reports -1, and a baseline of -1 would only mean the network was down, not that the session was gone. So I require the cleared request to be neither 200 nor -1, which means the server answered and refused it. The new assertions need assertNotEquals, a new static import from org.junit.Assert. assertNotEquals(long, long) fits the int status.

For the start-once check, I assert right after isFinishing that getNextStartedActivity is null. I then idle the main looper a further 2000 ms and assert null again. That covers a second start at the same moment and a later delayed one. The extra idling comes before the nickname and account checks, which only read state and are not affected.

Take a server that treats an empty token as no session. Under the present lines, the test goes straight to the loading screen, and the single request at the end gives 200. The test passes, but it would also pass if the empty header still counted as a session. Under the new lines, the first call returns the server's error code, say a login-required code, which is neither 200 nor -1. Then the loading screen runs and the same call returns 200, so the test shows restoring turned refusal into success. If the header clearing had no effect, the first call would return 200 and the test would stop there with a clear message. If the loading activity started HomeActivity and then another activity 500 ms later, the old test would pass. The new one fails when the second null check finds that intent.

The comment at the top of the file describes what the test checks, so it must mention the baseline request and the single start. The comment above the final request now refers to the refused request. The comment on the status mapping moves onto the helper. No check is dropped or loosened: the timing, the home intent, isFinishing, the nickname, the account and the final 200 all stay.

@@ -1,13 +1,15 @@
 /*
  * Checks that the loading screen restores a login kept in preferences. The test logs in through
  * TestHost, then clears the in-memory user and the token header, so only the saved data can bring
- * them back. The loading activity must not start anything at 1.9 seconds, must start HomeActivity
- * by 2 seconds and must finish itself. Afterwards the user and the saved account must be in place,
- * and a request needing a session must be answered.
+ * them back; a request needing a session must be refused at that point. The loading activity must
+ * not start anything at 1.9 seconds, must start HomeActivity by 2 seconds, must start nothing else
+ * afterwards and must finish itself. Afterwards the user and the saved account must be in place,
+ * and the request refused before must be answered.
  */
 package com.dornelor.itravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         // preferences.
         OwnApplication.INSTANCE.setUser(null);
         NetCloud.INSTANCE.addHeader("token", "");
+        // Before the loading screen runs, the cleared session must really be gone: the server
+        // answers the request with an error code instead of serving it.
+        int cleared = postNeedingSession();
+        assertNotEquals(200, cleared);
+        assertNotEquals(-1, cleared);
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Nothing has started by 1.9 s; the next 100 ms reaches the 2 s mark at which the next
@@ -57,10 +64,19 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // HomeActivity is started once only: nothing else follows, even well after the 2 s mark.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
         // The restored user is the seeded account's, shown by its nickname.
         assertEquals("行者小周", OwnApplication.INSTANCE.getCurrentUser().getNickname());
         assertEquals(account, Preferences.getAcount());
-        // the restored token is sent again: a request that needs it is answered
+        // the restored token is sent again: the request refused above is now answered
+        assertEquals(200, postNeedingSession());
+    }
+
+    /** Sends a request that needs a session and waits for its outcome. */
+    private static int postNeedingSession() {
         AtomicInteger status = new AtomicInteger();
         // The handler maps each outcome to a code: 200 on success, the server's code on an error
         // answer, and -1 on a transport failure.
@@ -72,6 +88,6 @@
                 });
         // The status starts at 0, so any callback ends the wait.
         TestHost.waitFor(() -> status.get() != 0);
-        assertEquals(200, status.get());
+        return status.get();
     }
 }
